The bijuu world record can only change who holds a lineage through a full re-bind, which needs the type, the level and a position. Callers that only know the holder, such as code reacting to a player or host entity dying, have to scan every entry and rebuild it themselves. Lookup by holder is also missing.

I want the record to support three things directly:
- find the lineages held by a given player or entity;
- hand an existing lineage to a new holder while keeping its last known spot;
- free everything a holder carried back to the wild at a given place.

Today the record keeps one `Entry` per lineage UUID, holding the type, a `HolderKind`, an optional holder UUID, a dimension string and a position. The public mutators are `setUnlimited`, `bind`, `update` and `remove`. `bind` needs the lineage, type, kind, holder, a `ServerLevel` and a `BlockPos`, and it quietly does nothing if any of those except kind and holder is null. `update` only moves an existing entry, copying `old.kind` and `old.holder` unchanged. So there is no way to change the holder of an entry without also supplying a level and a position. There is also no way to ask which entries a given holder owns.

That gap matters for the ordinary lifecycle of a jinchuriki. Other code binds lineages as `WILD` when a bijuu appears, and as `ENTITY` with a target's UUID when a defeat token seals it. Something eventually has to undo that. A dying player or a despawning host needs its bijuu released, and all that code has in hand is the holder's UUID and where it died. Right now it would have to copy `entries()`, filter on `holder()`, and call `bind` again with the entry's own type and `WILD`. That duplicates knowledge of the record's layout in every caller.

I'll add three pieces, all resting on the existing `Entry` record and `m_77762_()` dirty marking.

The first is `heldBy(UUID holder)`. It returns a list, not an Optional like `first` does, because nothing stops one player from holding more than one lineage. A null holder gives an empty list rather than matching the `WILD` entries whose holder is null. That is the one trap a naive `Objects.equals` filter would fall into, so I compare with `holder.equals(entry.holder)` after the null check.

The second is `transfer(lineage, kind, holder)`. It swaps kind and holder but copies `old.dimension` and `old.position`. Those are already the best known location, and `resolve` will in any case prefer the live holder's position once it finds one. It returns early for an unknown lineage or a null kind. The null-kind guard matters because `m_7176_` calls `entry.kind.name()`, and a null kind would break saving. It also skips the dirty mark when nothing actually changes. That comparison needs `java.util.Objects`, which is the only new import.

The third is `release(holder, level, pos)`. It rewrites every entry held by that UUID to `WILD` with a null holder, at the given dimension and `pos.m_7949_()`, the same normalisation `bind` and `update` use. It marks dirty once and returns how many entries it freed, so a caller can tell whether the holder carried anything. It iterates the list from `heldBy`, which is a fresh list, so putting into `entries` during the loop is safe. The puts only replace existing keys anyway.

I considered reusing `bind` inside these methods. It takes a `ServerLevel`, though, and `transfer` deliberately has none. It also demands the type, which the caller should not need to know.

The saved format stays as it is. A released entry has a null holder, so `m_7176_` simply omits "Holder", writes "Kind" as "WILD", and `load` reads both back already. In `resolve`, a null holder skips straight to the stored-position fallback, which is exactly where a wild bijuu should be found.

Here is an example. Take an entry with kind `PLAYER`, holder P, dimension "minecraft:overworld" and position (10, 64, 10). Today, when P dies at (5, 70, 5) in the nether, nothing in the record changes unless the caller rebuilds it. With the new lines, `release(P, nether, (5,70,5))` returns 1. The entry becomes kind `WILD`, holder null, dimension "minecraft:the_nether", position (5, 70, 5). `heldBy(P)` is then empty.

A second example: `transfer(lineage, ENTITY, E)` on that original entry yields kind `ENTITY` and holder E, still at "minecraft:overworld" (10, 64, 10). Calling it again with the same arguments changes nothing and does not mark the data dirty.

`mayCreate` is unaffected, because it only compares type and lineage.

Tests should pin down a few things:
- `heldBy(null)` is empty even when wild entries exist.
- `release` on a holder with two lineages returns 2 and leaves both wild at the new spot.
- `release` on an unknown holder returns 0.
- `transfer` keeps dimension and position.
- A released entry survives a save and load round trip as `WILD` with no holder.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -67,6 +68,15 @@
         return entries.values().stream().filter(entry -> entry.type == type).findFirst();
     }
 
+    public List<Entry> heldBy(UUID holder) {
+        if (holder == null) {
+            return List.of();
+        }
+        return entries.values().stream()
+                .filter(entry -> holder.equals(entry.holder))
+                .toList();
+    }
+
     public void bind(UUID lineage, BijuuType type, HolderKind kind, UUID holder, ServerLevel level, BlockPos pos) {
         if (lineage == null || type == null || level == null || pos == null) {
             return;
@@ -89,10 +99,40 @@
         m_77762_();
     }
 
+    public void transfer(UUID lineage, HolderKind kind, UUID holder) {
+        Entry old = entries.get(lineage);
+        if (old == null || kind == null) {
+            return;
+        }
+        if (old.kind == kind && Objects.equals(old.holder, holder)) {
+            return;
+        }
+        // Keep the last known spot until the new holder is seen again
+        entries.put(lineage, new Entry(old.lineage, old.type, kind, holder, old.dimension, old.position));
+        m_77762_();
+    }
+
     public void remove(UUID lineage) {
         if (entries.remove(lineage) != null) {
             m_77762_();
         }
+    }
+
+    public int release(UUID holder, ServerLevel level, BlockPos pos) {
+        if (holder == null || level == null || pos == null) {
+            return 0;
+        }
+        String dimension = level.m_46472_().m_135782_().toString();
+        int released = 0;
+        for (Entry entry : heldBy(holder)) {
+            entries.put(entry.lineage, new Entry(entry.lineage, entry.type, HolderKind.WILD, null,
+                    dimension, pos.m_7949_()));
+            released++;
+        }
+        if (released > 0) {
+            m_77762_();
+        }
+        return released;
     }
 
     public Resolved resolve(MinecraftServer server, UUID lineage) {
